The flesh set's hunger drain is supposed to hit every 300 ticks of wearing the full set, but the per-player tick count persists when a piece is taken off and when the player logs out. A player who wore the set for 299 ticks, removed it and puts it back later loses food on the very next tick. The count should only build up while the set stays on.

Today `onPlayerTick` folds the armor check into the same condition as the side check. On a server END tick with all four flesh pieces equipped it applies regeneration, merges 1 into `foodCounter` for the player's UUID, and at 300 or more calls `decreaseFoodLevel` and resets the entry to 0. When any piece is missing the branch is skipped entirely, so the entry keeps whatever value it had. The comment above the merge even says so: nothing clears the count when the set is removed. The map is static and keyed by UUID, so the count also survives a logout and rejoin for as long as the server runs. The result is that the drain is not tied to wearing the set continuously. Brief re-equips add up, and a leftover count can trigger a drain almost at once.

Take a player who wears the set for 299 ticks, takes off the helmet for ten minutes, then puts it back. Under the present lines the first tick back merges to 300, food drops by 2 (say 20 to 18) and the entry resets. With the intended behaviour the count restarts at 1 on re-equip, and the drain comes only on the 300th tick in a row. Likewise, a player who logs out at 150 currently resumes at 151 after rejoining, and should instead start from 1.

I want to split the condition so the side check stays outer and the armor check picks between counting and clearing. When the set is incomplete on a server tick, I remove the UUID's entry. Then the next `merge` stores 1 and the streak starts fresh. Removing is better than putting 0. It gives the same count on the next merge, and it does not leave an entry for every player who ever ticked on the server. The drain reset after `decreaseFoodLevel` stays as it is, including its comment, because that behaviour is unchanged. The merge comment needs rewording, since its claim about carrying over becomes false.

Logout is the other way the count escapes. I add a handler for `PlayerEvent.PlayerLoggedOutEvent` that removes the leaving player's entry, which needs one new import from the Forge event package the file already draws on. I read the entity as a plain `Entity`, the same way `onLivingHurt` reads its event, and call `m_20148_` on it. That avoids depending on the exact return type of `getEntity` here. Logout fires only on the logical server, and that is where the map is touched. The existing client-side guard keeps client ticks from clearing anything.

Regeneration, the food check inside `decreaseFoodLevel` and the skeletal dodge are untouched. A test should wear the set for 299 ticks, remove one piece for a tick and re-equip, then check that food is unchanged until 300 more full-set ticks pass. A second test should log a player out mid-count and check that the first tick after rejoining counts as 1.

@@ -22,6 +22,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -39,19 +40,33 @@
 		// client's ticks of its own copy of the player are left out.
 		if (event.phase == TickEvent.Phase.END) {
 			Player player = event.player;
-			if (player != null && !player.m_9236_().f_46443_ && isWearingFullFleshArmor(player)) {
-				applyRegenerationEffect(player);
-				// merge stores 1 on a player's first counted tick and otherwise adds 1, returning
-				// the new total. The drain therefore runs on the 300th tick. Nothing here clears
-				// the count when the set is removed, so it carries over.
-				int count = foodCounter.merge(player.m_20148_(), 1, Integer::sum);
-				if (count >= 300) {
-					decreaseFoodLevel(player);
-					// The reset happens even when decreaseFoodLevel changed nothing, so the next
-					// attempt is always 300 counted ticks away.
-					foodCounter.put(player.m_20148_(), 0);
+			if (player != null && !player.m_9236_().f_46443_) {
+				if (isWearingFullFleshArmor(player)) {
+					applyRegenerationEffect(player);
+					// merge stores 1 on a player's first counted tick and otherwise adds 1, returning
+					// the new total. The drain therefore runs on the 300th tick in a row with the
+					// full set on.
+					int count = foodCounter.merge(player.m_20148_(), 1, Integer::sum);
+					if (count >= 300) {
+						decreaseFoodLevel(player);
+						// The reset happens even when decreaseFoodLevel changed nothing, so the next
+						// attempt is always 300 counted ticks away.
+						foodCounter.put(player.m_20148_(), 0);
+					}
+				} else {
+					// Taking off any piece ends the streak, so wearing the set again starts from zero.
+					foodCounter.remove(player.m_20148_());
 				}
 			}
+		}
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		// A player who leaves starts from zero on return, and no entry is kept for them.
+		Entity entity = event.getEntity();
+		if (entity != null) {
+			foodCounter.remove(entity.m_20148_());
 		}
 	}
 
